When the coroutine that loads a chapter's questions is cancelled, getChapterQuestions treats the cancellation as a failure. It throws a ServiceException and prints or reports an error, although nothing went wrong. Real HTTP failures have the opposite problem: the resulting exception does not carry the HttpException, so debug builds print no trace for it, and an unreadable error body leaves no hint of why it could not be read.

Cancellation should reach the caller unchanged and unreported. Every other thrown failure should still arrive as a ServiceException, but with its origin available as the cause, so that error reports describe what really happened.

The request in getChapterQuestions runs inside runCatching, and runCatching catches every Throwable. In a suspend function that includes the CancellationException with which withContext ends when the calling coroutine is cancelled. The onFailure block only asks whether the throwable is an HttpException, so a cancellation falls into the else branch and becomes an unknown error, possibly marked as a connection error. It then goes through the same printing, or logging and analytics, as a real failure.

Leaving a screen during a load is an ordinary event, so this probably adds false entries to the error figures. It also breaks the coroutine contract. A caller that uses withTimeoutOrNull, for example, expects its own timeout exception to come back through the call, and a ServiceException in its place probably surfaces as an error instead of the null result.

The second problem is in the HTTP branch. Only the else branch calls setCause(throwable). The HTTP branch returns either the exception from toException() or a fresh unknown error, and neither is given the HttpException. The debug path prints exp.cause?.printStackTrace(), so with a null cause the safe call does nothing. The failures with the most useful detail are therefore the ones that stay silent. I assume that toException() sets no cause of its own. That still has to be checked, but the new code should be right in either case.

For cancellation, I check for CancellationException at the top of onFailure and throw the same instance again. Throwing there already leaves the chain, because that is how the block delivers its ServiceException, so the existing structure can stay. Replacing runCatching with try and catch would work too, but it would reshape the whole function for the same result. The check has to come before the mapping, so that neither the connectivity check nor the reporting runs for a cancelled call. Testing the type also covers the timeout exception, which is a subclass of CancellationException.

For the cause, I prefer one assignment after both branches to a second setCause call inside the HTTP branch. The rule is then stated once, directly before the code that prints the cause, and a new branch could not forget it. I only assign when exp.cause is null, so that an exception from the API that already has a cause keeps it. The else branch starts from createUnknownError(), which takes no arguments and so has presumably no cause, which means that non-HTTP failures still get the original throwable.

The fallback for an unreadable body loses information as well. If Gson rejects the body, getOrElse ignores the exception it receives and creates an unknown error. The HttpException is the better cause, because it is what actually failed, but the parse failure explains why no API error could be built. Adding it to the HttpException as a suppressed exception keeps both, and printStackTrace includes suppressed exceptions, so the printing code needs no change.

Take an HTTP 500 whose body is an HTML page. Under the present lines, parsing throws a JsonSyntaxException, exp becomes an unknown error without a cause, and a debug build prints nothing. Under the new lines, exp is still an unknown error, but its cause is the HttpException for status 500, with the JsonSyntaxException suppressed inside it, and the debug build prints both. Now take a caller that cancels its job while the request is running. At present the function ends with a ServiceException whose cause is the CancellationException. Afterwards it ends with the CancellationException itself, and nothing is printed, logged or sent.

Callers will notice two things: a cancelled call no longer throws a ServiceException, and an exception from an HTTP failure now has a cause. How HTTP errors are mapped to an exception, and the connection marking, stay as they are. An empty or missing error body still yields an unknown error, now with the HttpException as its cause. The header comment and the KDoc both say that every failure becomes a ServiceException, so they have to describe cancellation and the cause.

Tests should use a fake service and pin down four cases. A cancelled call must end with CancellationException and cause no report. An HTTP failure with a readable body must keep the API's exception and have the HttpException as its cause. One with an unreadable body must give an unknown error whose cause has the parse failure as a suppressed exception. A plain IOException must still arrive as the cause of an unknown error.

@@ -1,8 +1,10 @@
 /*
  * Fetches one chapter's practice questions through the lazily created PracticeApi service. Every
  * failure is turned into a ServiceException. A thrown failure is mapped first, either from the
- * HTTP error body or as an unknown or connection error. It is then printed in debug builds, or
- * logged and reported as an analytics event otherwise, and then rethrown. A successful response
+ * HTTP error body or as an unknown or connection error, and it keeps the original throwable as its
+ * cause unless it already has one. It is then printed in debug builds, or logged and reported as
+ * an analytics event otherwise, and then rethrown. Cancellation of the calling coroutine is not a
+ * failure. It is passed on unchanged and is neither printed nor reported. A successful response
  * whose status code is not zero is also converted into its exception before the results are
  * returned.
  */
@@ -13,6 +15,7 @@
 import com.tellefen.android.core.ServiceException
 import network.NetworkChecker
 import api.ApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import model.PracticeQuestion
@@ -25,14 +28,23 @@
 
     /**
      * Returns the response's results, or an empty list when results is null. It throws a
-     * ServiceException on every failure path.
+     * ServiceException on every failure path. An exception that comes from a thrown failure has a
+     * cause, which is the original throwable unless the API's exception already carries its own.
+     *
+     * When the calling coroutine is cancelled, the CancellationException is thrown as it is, and
+     * no ServiceException takes its place.
      */
     suspend fun getChapterQuestions(id: String): List<PracticeQuestion> = runCatching {
         withContext(Dispatchers.IO) { service.getChapterQuestions(id) }
     }.onFailure { throwable ->
+        // runCatching also catches the exception that cancels the coroutine. The caller has to
+        // receive that same exception, and it must not be counted as an error.
+        if (throwable is CancellationException)
+            throw throwable
+
         val exp: ServiceException = if (throwable is HttpException) {
             // If reading or parsing the error body fails, the result falls back to an unknown
-            // error.
+            // error, and the reason is kept with the HTTP failure.
             runCatching {
                 // The error body is parsed into the API's error response, which knows its exception
                 val response: ApiResponse? =
@@ -41,16 +53,25 @@
                         ?.string()
                         ?.let { ApiClient.gson.fromJson(it, ChapterQuestionsTypeToken().type) }
                 response?.toException() ?: ServiceException.createUnknownError()
-            }.getOrElse { ServiceException.createUnknownError() }
+            }.getOrElse { parseFailure ->
+                // Suppressed exceptions are part of a printed stack trace, so the trace shows both
+                // the HTTP failure and why its body could not be used.
+                throwable.addSuppressed(parseFailure)
+                ServiceException.createUnknownError()
+            }
         } else {
             ServiceException.createUnknownError().also {
                 // Failures that are not HTTP failures are marked as connection errors only when
                 // the device reports no connectivity.
                 if (!NetworkChecker.isConnected())
                     it.setConnectionError()
-                it.setCause(throwable)
             }
         }
+        // Both branches need the original throwable as the cause, since the debug output below
+        // prints only the cause. A cause that the API's exception already carries is kept.
+        if (exp.cause == null)
+            exp.setCause(throwable)
+
         if (ApiClient.isDebug())
             exp.cause?.printStackTrace()
         else {
